A review is described as an immutable snapshot of a finished scan, yet its redacted preview is still tied to the list it was built from. If whoever supplied that list later clears, reorders or extends it, the preview of an existing review changes silently, and so can anything the user has already looked at and is about to send on. The preview should stay exactly as it was when the review was created, and trying to modify it through the review should fail. A null preview must still mean that none is showing, and ticking the confirmation must leave the preview alone.

The class comment promises an immutable snapshot and says that changes are made through copy, which can replace only preview and confirmed. The constructor does not keep that promise for the preview. It assigns the incoming list straight to the field, so the review and the code that built the list share one object. The field is final, but that only fixes the reference; the contents stay as open as the caller's list is.

The leak runs in both directions. From outside, anyone still holding the original list can add to it, clear it or sort it, and the review changes with it. From inside, preview is a public field of type List, so anyone holding the review can call a mutating method on it and alter the state without going through copy. Neither route creates a new Review, so nothing that watches for a new state would have a reason to react.

It matters here because of what the preview is for. The controller passes review.preview to pending.source.invoke when it is not null, and the screen reads the same field to show the user the redacted fields. If the list shifts between those two moments, what is handed on is not what was reviewed. I see no proof that a caller does this today, but the copy parameter is declared as ArrayList, so a mutable list is exactly what arrives.

Take a concrete case. A caller fills an ArrayList with two fields, builds a Review from it, and then calls clear on the list to reuse it. Under the present constructor review.preview is the same object, so its size goes from 2 to 0 while the reference stays non-null. The review then claims that a preview is showing, with nothing in it. With the new constructor the review holds its own list, whose size is still 2 after the clear, with the same two fields in the same order.

The right place for the cure is the constructor, because every review passes through it, including those that copy returns. Asking each caller to hand over a fresh list would spread the rule across the program and leave the class comment untrue for anyone who forgets. Doing it only in copy would miss reviews that are given a preview directly at construction.

The simplest form would be an ArrayList copy wrapped in Collections.unmodifiableList. That closes both leaks, but it has an awkward side. When copy keeps the preview, it passes the existing list back into the constructor, which would copy and wrap it again each time the user ticks or unticks the box. The constructor cannot safely skip that work by looking for an unmodifiable wrapper, because such a wrapper may be a view over a list that somebody else can still change.

So I use a small private list type, PreviewSnapshot, which copies its source when it is made and has no way to be altered afterwards. Since nobody outside the class can create one, an instanceof check is enough to know that a list is already fixed and can be reused. The alternative of a second, private constructor that trusts its argument would need a different signature just to tell it from the public one, and would leave two ways of filling the same field.

The second example is the confirmation tick, which the UI performs with mask 27. In binary that is 11011: bit 2 is set, so the preview is kept, and bit 4 is clear, so the passed flag becomes confirmed. The null passed for the list is ignored. Today the new review carries the same list object as the old one. With the snapshot type it still does, because the factory recognises its own instance and returns it, so any code that compares the list by reference sees no difference.

Null keeps its meaning. The field comment says that null means no redacted preview is showing, and mask 29 with a null list is how the controller puts it back. Bit 2 is clear in 29, so null reaches the constructor, and the factory returns null for null. An empty list is not turned into null: it becomes an empty snapshot, which stays distinct from no preview, as it is now.

Extending AbstractList gives the snapshot the ordinary list contract. It compares equal to any list with the same elements in the same order, has the same hash code as that list, and prints in the same bracketed form. That matters because the class comment says equals, hashCode and toString cover all five fields, and the preview is one of them. Only get and size need writing, and the inherited add, set and remove throw UnsupportedOperationException. I also mark it RandomAccess, since it is backed by an ArrayList.

The copy is shallow. The snapshot fixes which fields are in the preview and in what order, not the inside of each PhiField, which is probably a plain value holder anyway. The verdict also stays a held reference; its type is not mine to copy from here, and I prefer to state that in the class comment than to let the word immutable claim more than the code does. The example in copy needs its wording mended too, because the passed list no longer becomes the preview itself.

One behaviour does change for callers: a receiver that modifies review.preview, or casts it to ArrayList, will now fail where it worked before. The field is declared as List, so a cast was never promised, and modification is the very thing to be stopped. It still has to be checked that whatever sits behind pending.source only reads the list. The constructor and copy signatures stay as they are, so existing calls compile unchanged.

A test should pin down five things: clearing or extending the source list after construction leaves the preview as it was; the same holds for a list passed to copy with mask 29; adding to review.preview throws UnsupportedOperationException; copy with mask 27 returns a review whose preview is the same object as before; and a null preview stays null while an empty one stays empty and non-null. A comparison between the snapshot and a plain ArrayList of the same fields, made in both directions, would guard the list contract as well.

@@ -1,18 +1,21 @@
 /*
  * An immutable snapshot of one finished scan under review. It holds the verdict, an optional
  * redacted preview of the fields, whether the user ticked the confirmation, whether redaction is
- * offered, and the file flag. Changes are made through copy, which can replace only preview and
- * confirmed. hasHighPriority searches every finding of every field for HIGH confidence. equals,
- * hashCode and toString cover all five fields.
+ * offered, and the file flag. The preview is copied when the review is built, so later changes to
+ * the list it came from do not reach the review; the verdict is held by reference. Changes are
+ * made through copy, which can replace only preview and confirmed. hasHighPriority searches every
+ * finding of every field for HIGH confidence. equals, hashCode and toString cover all five fields.
  */
 package review;
 
 import hashing.DataClassSupport;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import phi.scan.Finding;
 import phi.scan.PhiField;
@@ -28,6 +31,10 @@
 
     /**
      * Null means no redacted preview is showing; backFromPreview sets it back to null.
+     *
+     * Otherwise this is the review's own read-only list. It keeps the fields and the order it had
+     * when the preview was set, and any attempt to modify it throws
+     * UnsupportedOperationException.
      */
     public final List<PhiField> preview;
 
@@ -37,9 +44,13 @@
 
     public final boolean file;
 
+    /**
+     * The list becomes the preview. Its contents are copied here, so the caller stays free to
+     * reuse or change the list afterwards. Null is allowed and means no preview.
+     */
     public Review(PhiVerdict phiVerdict, List list, boolean z, boolean z2, boolean z3) {
         this.verdict = phiVerdict;
-        this.preview = list;
+        this.preview = PreviewSnapshot.of(list);
         this.confirmed = z;
         this.canRedact = z2;
         this.file = z3;
@@ -48,8 +59,9 @@
     // Bit 2 of the mask keeps the current preview, bit 4 keeps the current confirmed flag.
     public static Review copy(Review review, ArrayList list, boolean z, int i) {
         PhiVerdict phiVerdict = review.verdict;
-        // Example: mask 29 (binary 11101) has bit 2 clear, so the passed list replaces the
-        // preview, and bit 4 set, so confirmed stays as it was.
+        // Example: mask 29 (binary 11101) has bit 2 clear, so a snapshot of the passed list
+        // replaces the preview, and bit 4 set, so confirmed stays as it was.
+        // A kept preview is a snapshot already, so both reviews share the same list object.
         List preview = (i & 2) != 0 ? review.preview : list;
         boolean confirmed = (i & 4) != 0 ? review.confirmed : z;
         // verdict, canRedact and file always carry over unchanged, whatever the mask.
@@ -130,4 +142,41 @@
         sb.append(", file=");
         return DataClassSupport.appendLast(sb, this.file, ")");
     }
+
+    /**
+     * The fixed list behind preview. It copies its source once and offers no way to change the
+     * copy: the mutators inherited from AbstractList all throw UnsupportedOperationException.
+     * Equality, hash code and text follow the usual List rules, so it equals any list with the
+     * same fields in the same order.
+     */
+    private static final class PreviewSnapshot extends AbstractList<PhiField> implements RandomAccess {
+
+        private final List<PhiField> fields;
+
+        private PreviewSnapshot(List<PhiField> list) {
+            this.fields = new ArrayList<>(list);
+        }
+
+        // Null stays null, because it means that no preview is showing. An empty list does not
+        // become null.
+        static PreviewSnapshot of(List<PhiField> list) {
+            if (list == null) {
+                return null;
+            }
+            // Only this class creates snapshots, so one that comes back in through copy is
+            // known to be fixed and needs no second copy.
+            if (list instanceof PreviewSnapshot) {
+                return (PreviewSnapshot) list;
+            }
+            return new PreviewSnapshot(list);
+        }
+
+        public PhiField get(int index) {
+            return this.fields.get(index);
+        }
+
+        public int size() {
+            return this.fields.size();
+        }
+    }
 }
